When a news page fails to load, the retry dialog appears, but retrying only writes a log line and the page stays broken. If the server answers the page itself with a 5xx status, no retry is offered at all. Retrying should load the page again with the progress overlay showing, and 5xx answers should offer it too. A retry dialog that cannot be shown should leave a log entry.

In onReceivedError, a main-frame failure that reaches the dialog calls AlertDialogFragment.showRetryDialog, but the callback passed to it contains only AppLog.d("callback${error}"). Nothing in that callback touches the WebView, so the user is offered a retry that does not retry. In onReceivedHttpError, the method only calls super, so a server failure on the page itself is not handled by this client at all. Finally, the catch for IllegalStateException is empty, so if showing the dialog fails, the user gets no dialog and the log says nothing about why.

Both error callbacks need the same reaction, so I put the dialog and its callback into one private method of the client, offerRetry. The callback keeps its existing log text, shows the overlay through switchProgressView, and then calls reload() on the WebView. I prefer reload() to loadUrl with the request's URL, because a fresh loadUrl would carry no extra headers, and the first load of a page probably needs them for some hosts. It still has to be checked on a device that reload() sends those headers again. The overlay has to be shown explicitly, because reload() does not go through shouldOverrideUrlLoading. The existing page-start handling probably hides it again, as it should after any other load.

Two examples show the difference. If the main frame fails with ERROR_TIMEOUT, the dialog appears today, and its callback logs the error and stops. With the new callback, the same log line is written, the overlay appears and the page reloads. If the main frame gets HTTP 503, today only super runs. With the new check the dialog is offered, and its callback logs "callback503" before reloading. A main-frame 404 still brings up no dialog, because asking again for a page that does not exist is unlikely to help. The condition is statusCode >= 500, so 499 is excluded and 500 is included.

A page also requests images and scripts, and one failed image should not open a dialog over a readable page. The HTTP branch therefore checks isForMainFrame, as the existing branch does. The dialog might also outlive the fragment's view, so the callback reloads only while the WebView is still attached to a window. Both places that call offerRetry catch IllegalStateException and log it, so a dialog that cannot be shown never breaks the WebView callback. The comment saying that the exception is dropped has to change accordingly.

Tests should pin down that the callback triggers exactly one reload on an attached WebView and none on a detached one. They should also cover main-frame statuses 404, 500 and 503, plus a 503 for a subresource, which must not open the dialog. I assume that showRetryDialog invokes its callback only when the user chooses to retry, and not on cancel. That is probably so given its name, but it should be confirmed, since the callback now has a real effect.

@@ -209,7 +209,7 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
-            // An IllegalStateException thrown inside this block is caught and dropped, so the
+            // An IllegalStateException thrown inside this block is caught and logged, so the
             // callback returns normally.
             try {
 
@@ -224,15 +224,13 @@
                     }
                     else -> if (request?.isForMainFrame == true) {
                         view?.let { v ->
-                            AlertDialogFragment.showRetryDialog(v.context){
-                                AppLog.d("callback${error}")
-                            }
-
+                            offerRetry(v, error)
                         }
                     }
                 }
 
             } catch (e: IllegalStateException) {
+                AppLog.d("retry dialog failed: ${e}")
             }
         }
 
@@ -242,6 +240,31 @@
             errorResponse: WebResourceResponse?,
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+
+            // A 5xx answer for the page itself may be temporary, so a retry is offered. Other
+            // statuses and failed subresources are left alone.
+            val statusCode = errorResponse?.statusCode ?: return
+            if (view != null && request?.isForMainFrame == true && statusCode >= 500) {
+                try {
+                    offerRetry(view, statusCode)
+                } catch (e: IllegalStateException) {
+                    AppLog.d("retry dialog failed: ${e}")
+                }
+            }
+        }
+
+        /**
+         * Shows the retry dialog; its callback shows the overlay and reloads the page, unless the
+         * WebView has left the window in the meantime.
+         */
+        private fun offerRetry(view: WebView, cause: Any?) {
+            AlertDialogFragment.showRetryDialog(view.context){
+                AppLog.d("callback${cause}")
+                if (view.isAttachedToWindow) {
+                    switchProgressView(binding!!.progressframe, true, false)
+                    view.reload()
+                }
+            }
         }
     }
 
